The Pisces Gift's error feedback is thin and partly broken. The cooldown refusals only say the item is on cooldown, with no hint of how long remains. The level refusal is ungrammatical and does not say what is required or what the player has. Because the item callbacks run on both client and server, every refusal probably shows twice in chat. Releasing a stack that has no binding tag fails outright instead of explaining itself. Players should get one clear, informative message in each of these cases.

Today every refusal in the item is sent the same way: a direct call to func_146105_b with a DARK_RED ChatComponentTranslation, at three places in func_77659_a and one in func_77615_a. None of them looks at world.field_72995_K. Both right-click and release are probably invoked on the logical client as well as on the server in this version of the platform. The client call adds the line locally and the server call sends it over, so a refused player likely reads each complaint twice. That is the main defect I want to fix, and since every message is affected I want one place that decides when and how a refusal goes out.

The texts themselves also say too little. The cooldown refusal in both methods is the fixed string "This item is on cooldown.", even though the remaining value is in the tag under "Cooldown: ", and the tooltip already shows the owner that exact number. The level refusal reads "Not have enough Celestial Power to use Artifact." The condition just above it is field_75098_d or field_71068_ca above 8. So a non-creative player needs level 9 or more, and the message names neither that threshold nor the player's current level.

The release path has a sharper gap. func_77615_a reads itemstack.field_77990_d.func_74762_e("Cooldown: ") with no check that the tag exists. func_77659_a and the tooltip both check before reading. Normally use only starts after right-click has bound the stack, so the tag is there. But release is a public callback, and a stack whose tag is gone when it reaches this point fails on the null tag. I would rather stop with a message there, after the ArrowLooseEvent has had its say and before any cost is charged.

I am adding a private helper, sendError, next to getUsageCost. It takes the world, the player and the message text, adds the DARK_RED prefix and sends only when the world is not remote. All four existing refusals go through it, and so does the new one. I considered guarding each call site with its own isRemote check. A single helper keeps the colour and the side rule in one spot, and the next message someone adds cannot forget either. I am keeping the ChatComponentTranslation wrapping the file already uses rather than switching component types, so the visible formatting stays the same.

For the cooldown texts, each method reads the tag value once into a local cooldownRemain, compares that with 0, and puts it in the message. The release branch that sets 500 still does so untouched. The owner refusal keeps its exact text, because the tooltip deliberately hides the owner's name from other players and I do not want chat to reveal it. That message only moves onto the helper. The level message gains a short comment tying "Level 9" to the "above 8" check, so the two stay in step if the threshold ever changes.

Two examples. A non-creative player at field_71068_ca 5 right-clicks. Today they get "Not have enough Celestial Power to use Artifact.", probably twice. Afterwards they get "Not enough Celestial Power to use this Artifact. Level 9 or higher is needed (current: 5)." once. The owner right-clicks while the tag holds 320. Today the reply is "This item is on cooldown."; afterwards it is "This item is on cooldown (320 remaining)." with nothing else about the flow changed.

Edge cases. In creative mode the level check passes regardless, so the level message never shows there. In the release guard I test both func_77942_o and hasKey("Artifact Bound To: "), the same pair right-click uses to decide whether to bind. That means a stack carrying some unrelated tag is also refused rather than acted on. The refusal comes after the event post, so a listener that cancels still returns silently as before, and no levels are taken from a refused release. Since the helper only sends server-side, a single-player game still shows each line once, because the integrated server handles the send.

A test should pin down the following. Releasing a stack without a tag sends the unbound message and leaves field_71068_ca unchanged. Both cooldown refusals include the number stored under "Cooldown: ". The level refusal reports the player's current level. No refusal is sent when the world is remote.

@@ -90,6 +90,16 @@
     	return(powerCost);
     }
     
+    /**
+     * Sends a dark red error line to the player. The item callbacks run on both the client and the
+     * server, so the line is only sent from the server to keep it from showing twice.
+     */
+    private void sendError(World world, EntityPlayer player, String message) {
+    	if(!world.field_72995_K) {
+    		player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.DARK_RED + message, new Object[0]));
+    	}
+    }
+    
 	@Override
     public int func_77626_a(ItemStack itemstack) {
 		return(72000);
@@ -118,8 +128,15 @@
 			return;
 		}
 		power = event.charge;
+		// A stack released without ever being bound has no tag to read the cooldown from, so
+		// it is refused with a message instead of failing on the missing tag.
+		if(!itemstack.func_77942_o() || !itemstack.field_77990_d.hasKey("Artifact Bound To: ")) {
+			this.sendError(world, player, "This Artifact is not bound to anyone. Right-click it to bind it first.");
+			return;
+		}
 		// With a nonzero cooldown only the chat message is sent and nothing is charged.
-		if(itemstack.field_77990_d.func_74762_e("Cooldown: ") == 0) {
+		int cooldownRemain = itemstack.field_77990_d.func_74762_e("Cooldown: ");
+		if(cooldownRemain == 0) {
 
 			//Execute abilities of the Pisces Gift
 			powerCost = this.getUsageCost(player);
@@ -149,7 +166,7 @@
 			itemstack.field_77990_d.func_74768_a("Cooldown: ", 500);
 
 		} else {
-			player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.DARK_RED + "This item is on cooldown.", new Object[0]));
+			this.sendError(world, player, "This item is on cooldown (" + cooldownRemain + " remaining).");
 		}
 	}
 	
@@ -168,20 +185,22 @@
 				// A different display name aborts with a chat message and leaves the tag
 				// untouched.
 				if(!owner.equals(player.getDisplayName())) {
-					player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.DARK_RED + "You are not the owner of this Artifact!", new Object[0]));
+					this.sendError(world, player, "You are not the owner of this Artifact!");
 					return(itemstack);
 				}
 			}
 
 			// Use starts only when no cooldown remains.
-			if(itemstack.field_77990_d.func_74762_e("Cooldown: ") == 0) {
+			int cooldownRemain = itemstack.field_77990_d.func_74762_e("Cooldown: ");
+			if(cooldownRemain == 0) {
 				player.func_71008_a(itemstack, this.func_77626_a(itemstack));
 				world.func_72956_a(player, "celestialcraft:leo_gift_cast", 1.0F, 1.0F);
 			} else {
-				player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.DARK_RED + "This item is on cooldown.", new Object[0]));
+				this.sendError(world, player, "This item is on cooldown (" + cooldownRemain + " remaining).");
 			}
 		} else {
-			player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.DARK_RED + "Not have enough Celestial Power to use Artifact.", new Object[0]));
+			// The check above needs field_71068_ca of 9 or more outside of field_75098_d.
+			this.sendError(world, player, "Not enough Celestial Power to use this Artifact. Level 9 or higher is needed (current: " + player.field_71068_ca + ").");
 		}
 		return(itemstack);
 	}
